Loading a page of offers gives the calling screen no word of how it went. When the request fails, the message is only printed. When it succeeds, the list changes, but the caller cannot tell how many rows came in or whether another page is worth asking for. A screen that pages through offers therefore cannot end its loading state or stop at the last page. Callers should be able to opt in to hearing the outcome of each page, and to apply the same last-page rule to a raw page of tasks. Existing calls must behave exactly as now.

The loader asks the SDK for one page of 10 tasks at a time, and the SDK answers through a listener. Everything the caller learns from that answer today is indirect: the list it handed in may have grown, the bar may have changed visibility, and the adapter is told to redraw. The method itself returns void and the answer comes through a listener, so the caller has no moment at which it knows that the page is finished.

Failure is the worst case. The body of onFail is a single print of msg. The errorCode is dropped, the bar is not touched and the adapter is not notified. A screen that has put up a loading indicator before the call has nothing to react to, and a screen that has already moved its page number forward has no cue to move it back.

Success has a quieter gap. Since the paging is driven by newPage from outside, the caller has to decide when to stop, yet the number of tasks the SDK sent stays inside onSuccess. Comparing the size of its list before and after is a poor substitute. On a refresh the old rows are cleared first, and with a maxCount above 0 the list can grow by fewer rows than were received. The information exists at exactly one point, in the loader, so that is where it should be passed on.

I want an optional page listener with two methods, one for a loaded page and one for a failed page. Both carry the page number, because a caller may have moved on to another page by the time an answer arrives. The success method adds the count of merged rows and whether more pages are likely. The failure method adds the errorCode and msg that the SDK already supplies.

Returning a value from the loading method would not work, as the answer is not tied to the return of the call. Handing the SDK's own listener type to callers would, but it would push the merging, the bar and the redraw back onto them, or at least make them pick the payload apart again. Reusing the bar as a signal is no better: it shows only visible or gone, it may be null, and it says nothing on failure. A small interface owned by the loader keeps the SDK types away from the screens.

The existing seven-parameter method has to remain, since MainFragment calls the loader with the list and adapter of a download fragment. I keep that signature and let it forward to a longer one with a null listener. Both uses of the listener are guarded, so the old path prints the same message on failure and merges, toggles and redraws as before on success. The two overloads differ in parameter count, so the null in the forwarding call is not ambiguous.

The rule for more pages is that a full page suggests another one. I count the tasks as received, not the converted rows, because maxCount trims the batch after it arrives. Take page 1 with 10 tasks and a maxCount of 5. Today the list gains 5 rows and the caller hears nothing. With the listener it hears page 1, 5 rows, and more to come. Judged on the 5 converted rows alone, the same page would look like the last one, which is wrong.

With a maxCount of 0, a page 3 that brings 4 tasks reports 4 rows and no more pages. A total that is an exact multiple of 10 costs one extra request: the last full page says that more may follow, and the next one comes back empty and reports 0 rows and no more. I accept that, because the rule uses only the received tasks and the requested size. The number 10 now matters in two places, so it becomes a named constant shared by the request and the check. The comparison uses at least rather than exactly, in case the SDK ever sends more than was asked for.

A null task list counts as an empty page, in line with the test at the top of onSuccess, so the listener still gets its call with 0 rows. On a refresh that brings nothing, the earlier rows remain in the list, and 0 tells the caller so; the listener's comment should spell that out. For a failure with code 500 and the text "timeout" on page 2, today only "timeout" is printed. With the listener the text is still printed, and the caller also receives 2, 500 and "timeout".

Order matters on success. The listener should run last, after the adapter has been notified, so a caller that inspects the list or scrolls the view works with the merged state. It runs in the same callback as the existing redraw, so it adds no new threading demand. An exception thrown earlier in onSuccess still escapes as it does now, and the listener is then not called.

I make the full-page check a static method of its own, which allows a test without the SDK: null, an empty list and 9 tasks give false, while 10 and 11 give true. It also helps ThirdTaskAppListActivity, which converts a raw task list itself, though its requested page size has to be checked before it relies on this rule. If the SDK call can be faked, further tests should pin the capped page, the empty refresh, the failure values, and a null listener passing through both outcomes unharmed.

@@ -2,7 +2,9 @@
  * Pulls paged tasks from the zbsdk SDKManager and converts them into ThirdTaskData rows for a
  * ThirdTaskAdapter. loadTasks requests page newPage with 10 items and runs convertTasks on the
  * result. It then merges the rows into the caller's list according to isRefresh, toggles noNetBar
- * and notifies the adapter. marketNames turns each task's single market name into its market set.
+ * and notifies the adapter. A caller that pages through the tasks can pass a PageListener to hear
+ * how each page ended and whether another one is worth requesting. marketNames turns each task's
+ * single market name into its market set.
  */
 package app.task.offer;
 
@@ -23,6 +25,37 @@
 import java.util.Set;
 
 public class SdkTaskLoader {
+
+    /**
+     * Number of tasks that loadTasks requests per page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Hears the outcome of one loadTasks call.
+     */
+    public interface PageListener {
+
+        /**
+         * Called after the rows are merged and the adapter is notified. rowCount is the number of
+         * rows merged from this page; when it is 0 the list keeps its previous rows, even on a
+         * refresh. hasMore follows hasMorePages.
+         */
+        void onPageLoaded(Integer page, int rowCount, boolean hasMore);
+
+        /**
+         * Called when the request for the page failed; the list is unchanged.
+         */
+        void onPageFailed(Integer page, int errorCode, String msg);
+    }
+
+    /**
+     * A full page suggests that another one follows. Pass the tasks as the SDK sent them, since
+     * the converted rows may already be cut down by maxCount. A null list counts as empty.
+     */
+    public static boolean hasMorePages(List<ApiTaskInfoData> apiTasks) {
+        return Objects.nonNull(apiTasks) && apiTasks.size() >= PAGE_SIZE;
+    }
 
     /**
      * Every row is converted until the cap; a maxCount of 0 or less means no cap. An empty kind
@@ -58,16 +91,29 @@
 
     public static void loadTasks(List<ThirdTaskData> tasks, ThirdTaskAdapter taskAdapter, SettingBar noNetBar,
                                  String fiter, Integer maxCount, Integer newPage, boolean isRefresh) {
+        loadTasks(tasks, taskAdapter, noNetBar, fiter, maxCount, newPage, isRefresh, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of the page to pageListener, which may be null.
+     */
+    public static void loadTasks(List<ThirdTaskData> tasks, ThirdTaskAdapter taskAdapter, SettingBar noNetBar,
+                                 String fiter, Integer maxCount, Integer newPage, boolean isRefresh,
+                                 PageListener pageListener) {
         // newPage is passed straight through. With isRefresh false the new rows are appended, so
         // successive pages build up in the list.
-        SDKManager.get().getApiTaskList(newPage, 10, new SDKManager.ApiTaskListListener() {
+        SDKManager.get().getApiTaskList(newPage, PAGE_SIZE, new SDKManager.ApiTaskListListener() {
             @Override
             public void onFail(int errorCode, String msg) {
                 System.out.println(msg);
+                if (Objects.nonNull(pageListener)) {
+                    pageListener.onPageFailed(newPage, errorCode, msg);
+                }
             }
 
             @Override
             public void onSuccess(ApiTaskInfo apiTaskInfo) {
+                int rowCount = 0;
                 if (Objects.nonNull(apiTaskInfo.getApiTaskInfoData())
                         && apiTaskInfo.getApiTaskInfoData().size() > 0) {
                     List<ThirdTaskData> tempTasks = convertTasks(apiTaskInfo.getApiTaskInfoData(), fiter, maxCount);
@@ -78,6 +124,7 @@
                             tasks.clear();
                         }
                         tasks.addAll(tempTasks);
+                        rowCount = tempTasks.size();
                         if (Objects.nonNull(noNetBar)) {
                             noNetBar.setVisibility(View.VISIBLE);
                         }
@@ -92,6 +139,11 @@
                     }
                 }
                 taskAdapter.notifyDataSetChanged();
+                // Reported last, so the listener sees the merged list.
+                if (Objects.nonNull(pageListener)) {
+                    pageListener.onPageLoaded(newPage, rowCount,
+                            hasMorePages(apiTaskInfo.getApiTaskInfoData()));
+                }
             }
         });
 
